The sales trend screen always lists markets in the order the server sends them. To find which markets climbed or dropped the most places, the user has to scroll through the whole list and compare the cards by eye. Please let the user choose, from the toolbar menu, between the present order, biggest rise first and biggest fall first. The choice should act at once on the rows already loaded, without a new request, and hold for later loads while the screen is open. Each card must keep showing its real rank, and the present order stays the default.

The last part of showMessage takes the rows in the order of the server's array and hands them straight to a new MyAdapter. That array order is the sales ranking, because getView prints position plus one as the rank. The change in rank, PMBET, is on every card, but it has no influence on where the card stands. Someone who wants to know which markets moved most has to read every card and remember the numbers.

Everything needed to answer that question is already on the device once a load succeeds. So this is a matter of presentation, and I do not want to involve the server. A new query parameter would depend on the other side understanding it, and it would cost a blocking load only to reorder rows that are already here. Sorting locally is instant and leaves the request as it is.

The toolbar menu is the natural home, since onOptionsItemSelected already dispatches the day count and the market choice from there. I add the entry in code, in onCreateOptionsMenu right after the inflate call, with the id MENU_SORT set to Menu.FIRST. Extending the menu resource would work too, but a code entry keeps the whole feature in one class. The id is a small constant, so it should not collide with generated resource ids, and it is valid as a case label. The comment that speaks of both menu items becomes wrong with a third one, so it has to change as well.

The dialog is a single-choice list with three entries, and sort_mode holds the index of the current one: 0 for the server's order, 1 for biggest rise first, 2 for biggest fall first. Passing sort_mode as the checked item means the dialog opens on the order in force. A tap stores the index, closes the dialog and redraws. The close button needs no listener, because a null one still dismisses the dialog.

The trap is the rank. getView computes it as position + 1, which is right only while the list stands in the server's order. If I sorted the list and left that line alone, the market with the biggest rise would always claim to be number 1. The rank therefore has to belong to the row. ContentItem gets a rank field, which the loop in showMessage sets to i + 1 for the row it has just built, and getView prints cn.rank. I assign it after construction, since its constructor takes a long run of strings and one more argument there would only make it easier to mix up.

Take four rows whose PMBET values arrive as "2", "-3", "5" and "0". Today they appear in exactly that order with ranks 1, 2, 3 and 4, and nothing can alter that. With biggest rise first, the order becomes 5, 2, 0, -3 and the ranks read 3, 1, 4, 2. With biggest fall first, it becomes -3, 0, 2, 5 with ranks 2, 4, 1, 3. In the default mode the screen shows 1, 2, 3, 4 as before, and the trailing space after the rank is kept.

Going back to the default order must be possible without a reload, so I keep the rows of the last successful load in trendrows and never sort that list. The new showrows copies it, sorts the copy when sort_mode is not 0, and sets a fresh adapter on the list view. Sorting trendrows in place would be shorter, but then the server's order could be recovered only through the rank field, and ties would depend on whichever order was chosen before. Since Collections.sort is stable and always starts from the server's order, markets with the same change stay in rank order among themselves.

The comparison has to be numeric. PMBET is held as text, and comparing the strings would put "10" before "2". getView already calls Integer.parseInt on the same field, so the comparator does the same and compares with Integer.compare, which also avoids the overflow a subtraction could bring. A value that is not an integer already throws today once its row is drawn; in a sorted mode it would throw as soon as the list is sorted. The existing comment says PMBET must be integer text, so I rely on that and do not invent a fallback. The default mode does not run the comparator at all.

I also considered sorting by sales figures, which sounds just as useful. Those fields are only ever strings as far as the constructor is concerned, and their exact format still has to be checked before anyone parses them. Rank change is the one number this code already treats as an integer, so I stop there.

Both paths to the screen go through showrows: a finished load and a change of order. That is what makes the choice survive a later load, such as one after a new day count. If the JSON cannot be parsed, the exception leaves the loop before trendrows is assigned, so the rows already on the screen stay and can still be reordered. If nothing has loaded yet, trendrows is an empty list and picking an order simply shows no rows. The choice lives in a plain field, so a newly opened screen starts in the default order again.

The two report menus that open this activity only refer to its class, so nothing changes for them. No existing method changes its signature; chose_sort is a new public method, in line with chose_ts and chosemkts.

A test should load the four rows above and check the order and the ranks in each of the three modes, then return to the default and expect the first order back. It should include two rows with an equal change to pin the tie rule, and a pair such as "10" and "2" to pin the numeric comparison. One more case should pick an order, load a second array and confirm that the new rows arrive sorted with ranks taken from that second array.

@@ -3,7 +3,8 @@
  * comma-separated market list from preferences into the local trendmkt table, adding only ids it
  * lacks. It then loads data for the "cs" board over 7 days. The two board tabs change bk_flag, and
  * the toolbar menu changes the day count or ticks markets in a multi-choice dialog that writes
- * each tick straight to the table. Every load goes through gettrendinfo, which signs the query
+ * each tick straight to the table; a sort item there reorders the rows already loaded by rank
+ * change. Every load goes through gettrendinfo, which signs the query
  * with an MD5 hash, shows a blocking loader and expects a "status;payload" reply. The JSON array
  * in that reply is turned into ContentItem rows for MyAdapter.
  */
@@ -35,6 +36,8 @@
 import com.roger.catloadinglibrary.CatLoadingView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import dalriro.tank.com.jhyd5.R;
@@ -73,6 +76,16 @@
     private String ts = "7";//查询天数
     private ListView lv_trend_mkt_detail;
     private TextView tv_trend_bk_cs, tv_trend_bk_xtx;
+    private static final int MENU_SORT = Menu.FIRST;//排序菜单
+    /**
+     * Index picked in the sort dialog: 0 keeps the server's order, 1 puts the biggest rise first
+     * and 2 the biggest fall first.
+     */
+    private int sort_mode = 0;
+    /**
+     * Rows of the last successful load, always in the server's order.
+     */
+    private List<ContentItem> trendrows = new ArrayList<>();
     /**
      * Read from "VIPID" with a default of "N"; any other value makes showMessage use TRUE_MFCNAME
      * instead of MFCNAME.
@@ -187,13 +200,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_trend, menu);
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "排序");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Both menu items are consumed by returning true; any other item, such as toolbar
+        // The three menu items are consumed by returning true; any other item, such as toolbar
         // navigation, goes to the superclass.
         switch (id) {
             case R.id.action_trend_chosedays:
@@ -202,8 +216,29 @@
             case R.id.action_trend_chosemkts:
                 chosemkts();
                 return true;
+            case MENU_SORT:
+                chose_sort();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /*选择排序*/
+    public void chose_sort() {
+        // The order of the labels must match the meaning of sort_mode.
+        String[] sortarr = {"默认排名", "提升最多", "下降最多"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("排序");
+        builder.setSingleChoiceItems(sortarr, sort_mode, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sort_mode = which;
+                dialog.dismiss();
+                showrows();
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        builder.show();
     }
 
     //选择市场
@@ -332,15 +367,37 @@
                             jn.getString("PMBET"), jn.getString("ZRXSE"), jn.getString("ZRPM"), jn.getString("QRXSE"), jn.getString("QRPM"), jn.getString("MON_XSE"), jn.getString("MON_TS"),
                             jn.getString("YEAR_XSE"), jn.getString("YEAR_TS"), jn.getString("ZDSJA"), jn.getString("ZDSJB"), jn.getString("QDSJA"), jn.getString("QDSJB")));
                 }
-            }
-
-            // A new adapter is set on every successful load, replacing the previous rows.
-            MyAdapter adapter = new MyAdapter(this, mList);
-            lv_trend_mkt_detail = (ListView) findViewById(R.id.lv_trend_mkt_detail);
-            lv_trend_mkt_detail.setAdapter(adapter);
+                // The place in the server's array is the rank; the row keeps it when sorted.
+                mList.get(i).rank = i + 1;
+            }
+
+            trendrows = mList;
+            showrows();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /*按所选顺序显示*/
+    private void showrows() {
+        // Only a copy is sorted, so the server's order can be restored without a new request.
+        List<ContentItem> mList = new ArrayList<>(trendrows);
+        if (sort_mode != 0) {
+            // The sort is stable: rows with the same change stay in rank order.
+            Collections.sort(mList, new Comparator<ContentItem>() {
+                @Override
+                public int compare(ContentItem a, ContentItem b) {
+                    int x = Integer.parseInt(a.pmbet);
+                    int y = Integer.parseInt(b.pmbet);
+                    return sort_mode == 1 ? Integer.compare(y, x) : Integer.compare(x, y);
+                }
+            });
+        }
+        // A new adapter is set on every successful load and every change of order, replacing the
+        // previous rows.
+        MyAdapter adapter = new MyAdapter(this, mList);
+        lv_trend_mkt_detail = (ListView) findViewById(R.id.lv_trend_mkt_detail);
+        lv_trend_mkt_detail.setAdapter(adapter);
     }
 
     /*显示等待框*/
@@ -401,9 +458,9 @@
             // PMBET must be integer text, since its sign selects the label, arrow and rank colour
             // below.
             int pmbet = Integer.parseInt(cn.pmbet);
-            // The rank shown is the row position plus one, so it follows the order of the server's
-            // array: row 0 shows "1 ".
-            viewHolder.rank.setText(position + 1 + " ");
+            // The rank comes from the row, not from its position, so it stays right in every sort
+            // order: the first row of the server's array shows "1 ".
+            viewHolder.rank.setText(cn.rank + " ");
             // Positive shows the up arrow in green, and negative shows the down arrow in red with
             // the value printed as it is. Zero shows the up arrow with orange text.
             if (pmbet > 0) {
@@ -456,6 +513,7 @@
         String zdsjb;
         String qdsja;
         String qdsjb;
+        int rank;//排名，由showMessage设置
 
         public ContentItem(String smdmktid, String pmbet, String zrxse, String zrpm, String qrxse, String qrpm, String mon_xse, String mon_ts, String year_xse, String year_ts, String zdsja, String zdsjb, String qdsja, String qdsjb) {
             this.smdmktid = smdmktid;
